On the personal-center page, the message-center dot and the feedback badge are lost whenever the page's view is rebuilt, even though nothing has been read. If the whole page is recreated by the system, the category that the message-center row passes on when opened also falls back to "none". Users then miss unread messages, or land in the message center without the right category, until fresh news happens to arrive. The last known dot and category should survive both situations, and the last known feedback count should reappear when only the view is rebuilt. Newer information must still win.

The message-center row gets its state from one place, `onEventMainThread`. The handler casts the payload to a boolean, passes it to `binding.rlMessageCenter.showMessageTip` and stores the event type in `category`. The boolean itself is kept nowhere: once the call returns, only the row view knows whether there is something new.

That matters because `onCreateView` inflates a fresh `FragmentPersonalCenterBinding` each time. When the view is torn down and built again on the same fragment object, the new row starts as the layout defines it, and none of the calls there, from `initView` to `registerEventBus`, is given the last event. `category` is a field and survives this case, so the row can still lead to the right category while its dot says nothing is waiting. When the system recreates the fragment itself, the field goes too and starts again at -1, because `onCreateView` receives `savedInstanceState` but only the inflater and container are used.

Take an event whose payload is true and whose type is 3. Today the dot appears and `category` becomes 3. After a view rebuild the dot is not put back, though `category` is still 3; after a full recreation the dot is missing and `category` is -1. With the new lines, `hasNewMessage` becomes true alongside `category`. A view rebuild shows the dot again from the field, and a recreation reads true and 3 from the bundle before the view is built, so both are back. If a later event carries false, `hasNewMessage` becomes false and a rebuild leaves the fresh row alone, which is what the last event asked for.

I considered asking for the newest message state again whenever the view is built. That would depend on an answer arriving, so the dot would be missing in the meantime, and missing for good if no answer came. A sticky event would need a change on the posting side and could outlive this page. Remembering what the page was last told is smaller and stays within the fragment: one boolean next to `category`, two saved values, and one method that draws the marks.

I read the bundle in `onCreate`, not in `onCreateView`. `onCreate` runs once per fragment object, whereas `onCreateView` can run several times, and reading there risks putting an old bundle value over a newer one set by an event. Drawing belongs in `onCreateView`, straight after `initView`, because it needs the binding. It also comes before `registerEventBus`, so any event delivered after registration is handled later and overrides the remembered state. The handler runs on the main thread, as view creation does, so the two cannot interleave.

The feedback badge has the same gap on a view rebuild, so the drawing method also sets the count on `rlProblemFeedback` when `unreadDTO` is present. That object is probably refreshed by a request of its own, which then replaces the count as before. I leave it out of the bundle: I would have to check that its class can be saved, and the message state is what depends purely on an event having been seen. After a full recreation the feedback badge therefore still waits for new data.

Some edges need care. `onSaveInstanceState` can be called while no view exists, so it touches fields only. With no saved state the defaults stay false and -1, and with false the row is not touched at all, so a first opening looks as it does now. The comment on `category` says it is -1 until an event arrives, which stops being the whole truth once it can be restored, so it has to be reworded. `HomeActivity` obtains the page through `newInstance()`, and a share fixture calls the plain constructor; both keep working. Whether the activity reuses the restored fragment after recreation still has to be checked, since a brand-new object gets no bundle.

A test should post an event with payload true and type 3, recreate the fragment, and expect the dot shown and 3 passed on when the row is opened. A second should rebuild only the view and expect both the dot and the feedback count. A third should post true and then false before rebuilding and expect no dot. A last one should post a newer event after a recreation and rebuild the view once more, expecting the newer category to hold.

@@ -57,6 +57,11 @@
 public class PersonalCenterFragment extends BaseFragment implements IPersonalCenterView, View.OnClickListener {
 
     private static final String TAG = "PersonalCenterFragment";
+    /**
+     * Saved-state keys for what the last EventMessageChanged told this page.
+     */
+    private static final String STATE_HAS_NEW_MESSAGE = "state_has_new_message";
+    private static final String STATE_CATEGORY = "state_category";
     FragmentPersonalCenterBinding binding;
     protected PersonalCenterFragmentPresenter mPersonalCenterFragmentPresenter;
     /**
@@ -79,6 +84,17 @@
             mPersonalCenterFragment = new PersonalCenterFragment();
         }
         return mPersonalCenterFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again later and would then put old
+        // values over newer ones from an event.
+        if (savedInstanceState != null) {
+            hasNewMessage = savedInstanceState.getBoolean(STATE_HAS_NEW_MESSAGE, hasNewMessage);
+            category = savedInstanceState.getInt(STATE_CATEGORY, category);
+        }
     }
 
     @Override
@@ -89,6 +105,7 @@
         // Order matters: initView needs the binding, and the presenter must exist before onResume
         // calls setPersonalInfo.
         initView();
+        showLastKnownMarks();
         hideToolBarView();
         initPresenter();
         registerEventBus();
@@ -206,6 +223,27 @@
 
     }
 
+    /**
+     * Puts the last known message dot and feedback count on freshly inflated rows; later events
+     * and responses replace them.
+     */
+    private void showLastKnownMarks() {
+        if (hasNewMessage) {
+            binding.rlMessageCenter.showMessageTip(true);
+        }
+        if (unreadDTO != null) {
+            binding.rlProblemFeedback.setItemTvDotCount(unreadDTO.getCount());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read, because this can be called while there is no view.
+        outState.putBoolean(STATE_HAS_NEW_MESSAGE, hasNewMessage);
+        outState.putInt(STATE_CATEGORY, category);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -229,10 +267,15 @@
 
 
     /**
-     * Message category from the last EventMessageChanged, -1 until one arrives, passed to
-     * gotoMessageCenterActivity.
+     * Message category from the last EventMessageChanged, -1 until one arrives or is restored
+     * from saved state, passed to gotoMessageCenterActivity.
      */
     private int category = -1;
+    /**
+     * Whether the last EventMessageChanged announced new messages; kept so that a rebuilt view
+     * can show the dot again.
+     */
+    private boolean hasNewMessage = false;
 
     /**
      * MAIN thread mode lets the handler touch views directly; the payload must be a Boolean for
@@ -241,6 +284,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMessageChanged eventMessageChanged) {
         boolean isNew = (boolean) eventMessageChanged.getPayload();
+        hasNewMessage = isNew;
         binding.rlMessageCenter.showMessageTip(isNew);
         category = eventMessageChanged.getType();
     }
